When a project pins a numbered Rust release and also declares a `rust-version`, the rust-version facet is judged by whichever Rust install was chosen on the machine, not by the pin. A pin that is too old can show as ready, and a good pin as mismatched. The facet should say mismatched when the pinned release is below the declared minimum, and otherwise carry the pinned toolchain's own state. A pin like `1.75` counts as the newest patch of that line. Projects without a numbered pin, such as `stable`, should keep today's answer.

The environment response has a facet for the `rust-version` that Cargo.toml declares. Its state comes from one expression: `installs.isChosenFit` gives "ready", anything else gives "mismatched". `installs` is what `request.resolve(context)` returns, and the request is built from the tool's name and the declared minimum only. The pin is found two lines earlier, but it never enters that request, so the facet's state cannot depend on it.

That is wrong whenever the project pins a release. With rustup in charge, a command run inside the project uses the pinned toolchain, whatever else is installed. The install that `resolve` picks is probably the default one or the best fitting one, and it may not be the Rust that builds this project at all. The facet then answers a question about the machine where the user reads an answer about the project.

Take a project with the pin `1.70.0` and `rust-version = "1.75"`, on a machine where the chosen install is 1.80.0 and fits. Today the expression gives "ready". Cargo then runs 1.70.0 and refuses the package. With the new rule the pin reads as 1, 70, 0 and the minimum as 1, 75. The first numbers are equal, 70 is below 75, and the state becomes "mismatched".

The opposite case is just as misleading. With the pin `1.80.1`, the same minimum and a chosen install of 1.70.0, `isChosenFit` is presumably false and the facet says "mismatched", although the project is set up properly. Under the new rule 80 is above 75, so the pin reaches the minimum and the facet takes the state of the toolchain check. If that check says "ready", so does the facet.

I considered answering a plain "ready" once the pinned number is high enough. That would claim too much when the pinned toolchain is not installed, because then no Rust on the machine meets the requirement for this project. The results already carry an entry with the toolchain's state, so I pass that on, with "unknown" when there is no such entry. The price is that the facet can echo a toolchain problem other than its version, but it is still the state of the Rust that the requirement applies to.

Another way would be to feed the pin into the tool request, so that `resolve` picks the pinned toolchain. That changes more than this facet, because the same request and its result probably also feed the choice shown to the user. It would also mean combining an exact pin with a minimum in a single specification. Judging the facet separately leaves the request with the value it has now and keeps the effect in one place.

Not every pin names a number. `stable`, `beta`, `nightly` and dated nightlies say nothing in the project file about which release they stand for, and custom toolchain names say even less. For those I keep the present answer from `isChosenFit`. Guessing a version from a date would be fragile, and switching to "unknown" would take away an answer that is often right, since the default install is frequently the stable one. The same fallback covers a project with no pin.

Partial pins need some care. The channel `1.75` means the latest patch of 1.75, not 1.75.0. If the gap were filled with zero, a minimum of `1.75.1` would wrongly reject it. So the comparison walks only over the numbers the pin spells out and treats the pin as high enough when they all match. On the other side, a part missing from the declared minimum does count as zero, since `1.75` as a minimum is met by 1.75.0.

A channel may also carry a suffix, such as a host triple in `1.75.0-x86_64-unknown-linux-gnu` or a beta marker. The number in front still identifies the release, so the pattern accepts a dash and whatever follows. As far as I know Cargo also ignores the pre-release part when it compares against `rust-version`, so dropping it agrees with what a build does. The pattern must match the whole channel, so a name that merely contains digits somewhere is not taken for a release.

For the declared side I need the numbers as Cargo.toml writes them. `findMsrv` reads that string, parses it with `Version.parse` and returns only a `MinVersionRequirement` with its evidence. The requirement has a `text`, but that may well be formatted for display, with an operator in front, and I would rather not parse it back. So the lookup returns the declared string together with the decided requirement, in a small private holder, and the facet takes its version text, file and line from the requirement just as it does now.

Comparing the two through `Version` directly would be tempting. What it offers for ordering would still have to be checked, though, and it probably has no notion of a pin that leaves its patch open. A comparison over short lists of integers handles exactly that case and is easy to read. A number too large for an `Int` makes the text unreadable as a release, which leads to the fallback and not to an exception.

If the declared string passes `Version.parse` but is not a plain one to three part number, the comparison has no minimum to work with. I send that case to the fallback as well. It is unlikely, because Cargo itself wants a bare version there, but it should not break the environment check or invent a mismatch.

`findMsrv` is private, so its new return type only touches this class. The checker is created in the registry with no arguments, and that keeps working because the constructor is unchanged. What a client can notice is the state of the one facet in projects that have both a numbered pin and a declared minimum. The class comment should say that such a pin is what the MSRV is held against, since it now speaks only of the installed Rust.

Tests should pin down both directions with a fake install set: pin `1.70.0` against `1.75` is "mismatched" even when the chosen install fits, and pin `1.80.1` follows the toolchain check even when the chosen install does not. Beside those, `1.75` against `1.75.1` is accepted while `1.75.0` against `1.75.1` is not, and a suffixed channel compares by its number. A `stable` pin and a project without a pin should both still follow `isChosenFit`.

@@ -18,6 +18,9 @@
  * single-line `rust-toolchain`, and the MSRV (`rust-version`) from `Cargo.toml` — then checks
  * whether `rustup` and Rust are available and whether the installed Rust fits what the project
  * imposes.
+ *
+ * A pinned release is the one Cargo runs inside the project, so the MSRV is held against a
+ * numbered pin first, and against the installed Rust only when there is no such pin.
  */
 class RustEnvironmentChecker : Check{
   override val kinds: Set<String> = setOf("cargo")
@@ -27,7 +30,7 @@
 
     val pin = findRustPin(dir, context)
     val msrv = findMsrv(dir, context)
-    val request = ToolRequest("rust", "Rust", msrv)
+    val request = ToolRequest("rust", "Rust", msrv?.requirement)
     val installs = request.resolve(context)
 
     // With no install script for the host, the rustup check carries no fix.
@@ -79,15 +82,16 @@
       )
       // the rust version imposed by the project, if any
       msrv?.let {
+        val requirement = it.requirement
         add(
           FacetResponse(
             id = "rust-version",
             label = "rust-version",
-            version = it.value.text,
-            required = it.value.text,
-            state = if (installs.isChosenFit) "ready" else "mismatched",
-            sourceFile = it.evidence.file,
-            sourceLine = it.evidence.line,
+            version = requirement.value.text,
+            required = requirement.value.text,
+            state = msrvState(pin, it, installs.isChosenFit, toolchainCheck?.state ?: "unknown"),
+            sourceFile = requirement.evidence.file,
+            sourceLine = requirement.evidence.line,
           )
         )
       }
@@ -165,6 +169,48 @@
     return null
   }
 
+  /**
+   * The state of the MSRV facet.
+   *
+   * A pin that names a release decides it: below the MSRV it is a mismatch, whatever else is
+   * installed, and otherwise the requirement is met as far as the pinned toolchain itself is
+   * usable. A moving channel such as "stable" names no release in the project's files, so there,
+   * as without a pin, the chosen install decides.
+   */
+  private fun msrvState(
+    pin: RustPin?,
+    msrv: Msrv,
+    isChosenFit: Boolean,
+    toolchainState: String
+  ): String {
+    val pinned = pin?.let { releaseParts(PINNED_RELEASE, it.channel) }
+    val minimum = releaseParts(DECLARED_RELEASE, msrv.declared)
+    if (pinned == null || minimum == null) return if (isChosenFit) "ready" else "mismatched"
+    return if (reaches(pinned, minimum)) toolchainState else "mismatched"
+  }
+
+  /**
+   * Whether the pinned release is at least the minimum.
+   *
+   * Only the parts the pin spells out are compared: "1.75" stands for the newest patch of 1.75, so
+   * it also reaches 1.75.1. A part missing from the minimum counts as zero.
+   */
+  private fun reaches(pinned: List<Int>, minimum: List<Int>): Boolean {
+    for ((i, part) in pinned.withIndex()) {
+      val wanted = minimum.getOrElse(i) { 0 }
+      if (part != wanted) return part > wanted
+    }
+    return true
+  }
+
+  /** The numbers of a release written as [pattern] expects, or null if the text is none. */
+  private fun releaseParts(pattern: Regex, text: String): List<Int>? {
+    val match = pattern.matchEntire(text.trim()) ?: return null
+    // A part that is left out shows up as an empty group.
+    return match.groupValues.drop(1).filter { it.isNotEmpty() }
+      .map { it.toIntOrNull() ?: return null }
+  }
+
   private fun readStringList(node: JsonNode, key: String): List<String> {
     val node = node.path(key)
     // A missing key yields an empty list, and non-string entries are dropped.
@@ -177,7 +223,7 @@
    * ancestor chain the same way `rust-toolchain.toml` is found: the first `Cargo.toml` in that
    * walk declaring one wins, whether from `[package]` or `[workspace.package]`.
    */
-  private fun findMsrv(dir: String, context: ProjectContext): Decided<VersionSpec>? {
+  private fun findMsrv(dir: String, context: ProjectContext): Msrv? {
     for (d in context.paths.ancestors(dir)) {
       val file = PathUtils.join(d, "Cargo.toml")
       val text = context.paths.read(file) ?: continue
@@ -194,14 +240,17 @@
       val doc = TomlTree.PARSER.parse(text)
       // The line comes from whichever table matches first; if the tree parser fails, the evidence
       // has no line.
-      return Decided(
-        value = MinVersionRequirement(version),
-        evidence = Evidence(
-          file = file,
-          line = doc?.lineOf(listOf("package"), "rust-version")
-            ?: doc?.lineOf(listOf("workspace", "package"), "rust-version"),
-          why = "rust-version in Cargo.toml"
-        )
+      return Msrv(
+        requirement = Decided(
+          value = MinVersionRequirement(version),
+          evidence = Evidence(
+            file = file,
+            line = doc?.lineOf(listOf("package"), "rust-version")
+              ?: doc?.lineOf(listOf("workspace", "package"), "rust-version"),
+            why = "rust-version in Cargo.toml"
+          )
+        ),
+        declared = msrv
       )
     }
     return null
@@ -209,5 +258,18 @@
 
   companion object {
     private val tomlMapper = TomlMapper.builder().build()
-  }
+
+    // A numbered channel, e.g. "1.75", "1.75.0" or "1.75.0-x86_64-unknown-linux-gnu"; the suffix
+    // does not change which release it is.
+    private val PINNED_RELEASE = Regex("""(\d+)\.(\d+)(?:\.(\d+))?(?:-.+)?""")
+
+    // Cargo takes a bare version of one to three parts as rust-version.
+    private val DECLARED_RELEASE = Regex("""(\d+)(?:\.(\d+))?(?:\.(\d+))?""")
+  }
+
+  /** The MSRV as a requirement on an install, and the text `Cargo.toml` declares it with. */
+  private class Msrv(
+    val requirement: Decided<VersionSpec>,
+    val declared: String
+  )
 }
